The rankings page always opens on the beauty ranking. A screen that embeds it has no way to ask for the cost or gift ranking first, so a user sent there to look at one of those lands on the wrong list and has to switch by hand.

Let the host choose which of the three rankings is shown when the page first appears, with the header and the list agreeing from the start. Hosts that express no choice must still get beauty. If the page is recreated, the ranking the user had moved to should win over the host's initial choice.

The starting ranking is fixed in initView, which ends with switchTab(0). That styles the beauty header, and its comment says this matches the pager's starting position. onFirstVisible then hands the pager to RankActivity.initPages and does nothing about which page is current. Neither step consults anything a host could set, so beauty is the only possible opening.

Passing a different number to switchTab is not enough. That method only calls RankActivity.switchTab with the header views, so the cost header would look selected while the pager still sat at position 0. The two have to move together, and they become ready at different moments: the headers exist in initView, but the pages exist only after onFirstVisible. A ViewPager with no adapter ignores setCurrentItem, so the pager's half has to come after initPages. I expect initPages to set the adapter before it returns, which is worth confirming, since a deferred adapter would make the selection do nothing.

For the host's side I prefer a static factory that puts the tab in the fragment's arguments. A setter would lose its value when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. The empty constructor has to remain anyway: BlockFragment and Live2Fragment both create the page with it, and they must go on getting beauty. With no arguments the tab field keeps its initial value, 0, so they do. Public constants for the three positions spare hosts from memorising that 0 is beauty, 1 is cost and 2 is gift.

Recreation is the subtle part. A ViewPager saves its own position and restores it when it next receives an adapter. If onFirstVisible blindly applied the host's choice afterwards, it would drag a user who had moved to gift back to cost. So the fragment keeps the selected tab in a field, updates it in switchTab, which the page listener already calls on every selection, and writes it out in onSaveInstanceState. On the way back, saved state is preferred over the arguments.

I read that value in onCreate, not in initView. If only the view is destroyed and rebuilt, the same fragment instance carries on, possibly with no saved bundle at all, and reading the arguments again in initView would throw away the user's tab. onCreate runs once per instance, so the field survives a new view, and initView simply styles whatever it holds.

In onFirstVisible I copy the field to a local before calling initPages. Setting an adapter can make the pager report a selection through the listener, and that would overwrite the field before it is used. Afterwards I select the tab without smooth scrolling, since an animated slide away from beauty on first sight would look like a glitch. If the tab is already current the pager does nothing, so the default case gains no extra movement.

Take a host asking for gift, position 2. Under the present lines there is nowhere to put the 2: switchTab(0) runs and the pager opens at 0. With the new behaviour initView styles header 2 and onFirstVisible moves the pager to 2. If the user then goes to cost, the listener records 1, and a recreated fragment reads 1 from its saved state although its arguments still say 2. A host passing 7 is held to 2 by the factory; the pager would limit such a value by itself, but the header styling receives the raw position, so limiting it once up front keeps both in agreement.

Tests should pin down that the empty constructor opens on beauty, that each of the three choices gives a matching header and pager position once the page becomes visible, and that a recreated page keeps the user's tab over the host's. One more case deserves coverage: a page recreated before it was ever visible. Its pager never had pages and so saved position 0, yet the fragment's own saved value still leads to the ranking the host asked for.

@@ -25,6 +25,14 @@
  */
 public class VipListFragment extends BaseFragment {
 
+    // Pager positions of the rankings, for newInstance.
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_COST = 1;
+    public static final int TAB_GIFT = 2;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_TAB = "selected_tab";
+
     @BindView(R.id.content_vp)
     ViewPager mContentVp;
     @BindView(R.id.beauty_tv)
@@ -46,6 +54,30 @@
     @BindView(R.id.gift_big_tv)
     TextView mGiftBigTv;
 
+    private int mSelectedTab = TAB_BEAUTY;
+
+    /**
+     * Creates the page so that it opens on the given ranking (one of the TAB_ constants).
+     * A page made with the plain constructor opens on TAB_BEAUTY.
+     */
+    public static VipListFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, Math.max(TAB_BEAUTY, Math.min(tab, TAB_GIFT)));
+        VipListFragment fragment = new VipListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user had moved to wins over the one the host asked for.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSelectedTab = state.getInt(KEY_TAB, TAB_BEAUTY);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_rank;
@@ -61,17 +93,28 @@
                 switchTab(position);
             }
         });
-        // Styles tab 0 as selected before any page exists, matching the pager's starting position.
-        switchTab(0);
+        // Styles the starting tab before any page exists; the pager follows in onFirstVisible.
+        switchTab(mSelectedTab);
     }
 
     @Override
     protected void onFirstVisible() {
         // The pages are built on first visibility, with the current user's id.
+        // Read the tab first: the pager may report a selection of its own when it gets its pages.
+        int tab = mSelectedTab;
         RankActivity.initPages(getActivity(), mContentVp, mContext.getUserIdString());
+        // A pager without pages ignores a selection, so this cannot be done in initView.
+        mContentVp.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTab);
     }
 
     private void switchTab(int position) {
+        mSelectedTab = position;
         // Each array is index-aligned with the pager positions: 0 beauty, 1 cost, 2 gift.
         RankActivity.switchTab(position, new TextView[]{mBeautyTv, mCostTv, mGiftTv},
                 new TextView[]{mBeautyBigTv, mCostBigTv, mGiftBigTv}, new View[]{mBeautyV, mCostV, mGiftV});
